A utility payment request can start half empty: one way of creating it fills only the ID, account type, amount and network type, and another fills nothing. Today the object cannot say which inputs are still outstanding, so every screen has to read each value and judge it alone. We want the request itself to tell a caller which of the eight inputs of a full payment are missing, whether a particular one is present, and whether all are. Blank text counts as missing. Network type is not one of the eight. Existing construction and stored values must behave as they do now.

The class has three ways into existence, and they leave it in three different states. The eight-argument constructor fills everything except networkType, the four-argument one fills ID, accountType, amount and networkType, and the no-argument one fills nothing. All three results have the same type, so a method that receives one cannot tell from the type whether it holds a full payment request or only the beginning of one.

That matters because the partial form is in real use. The database helper stores the amount, ID, account type and network type of an entry and builds objects of this class, and the ADSL payment screen puts an ID and an amount from such an object into its fields. Meanwhile utilityPayment accepts any instance of this class. Somewhere between those two points the remaining values have to arrive, and nothing in the class helps a caller check that they did.

A caller can do the check today by reading getters and comparing against null, but then each screen carries its own idea of what a full request needs. The knowledge already lives here, in the list of things the eight-argument constructor takes. I therefore let the class answer the question, and use that constructor as the definition of complete rather than inventing a new rule.

I want the answer to be more than yes or no. A screen that only learns that something is missing still has to search for what to ask the user. So the main method, findMissingInputs, returns a list, and hasInput and hasAllPaymentInputs cover the narrower questions. The single-input form is useful where a particular service probably does not need all eight, since that caller can ask only about the ones it cares about.

For the entries of the list I choose a nested enum, Input, over plain strings. This class already suffers from everything being a String, as the constructor comment about unnoticed swapped arguments admits, and I do not want to add names that can be misspelled as well. The enum also gives a fixed order, which follows the eight-argument constructor, so a screen that shows the first missing item gets a predictable one. The texts shown to a user remain the business of the screens.

networkType stays out of the enum. The full constructor does not set it, so treating it as required would make every object from that constructor look incomplete the moment it is built. Some kinds of top-up may well need a network type, but that is a rule of the particular service and has to be checked by the caller that knows which service it is dealing with.

Missing means null, empty or only whitespace. An untouched text field normally gives an empty string rather than null, so a null check alone would pass the most ordinary mistake. I trim only a temporary value for the comparison and never write it back, so an ID with a stray space around it is still returned by its getter exactly as it was set. Presence is all I judge: an amount of "0" or "abc" counts as filled in, because validating the content is a different question with service-specific answers.

Take an object built with "9800000001", "SAV", "100" and "prepaid". Under the present lines its IMEI, requestedNumber, serviceType, pin and cooperativeID are null, and the only way to find that out is to read them one by one. With the new method the list is IMEI, REQUESTED_NUMBER, SERVICE_TYPE, PIN, COOPERATIVE_ID, and hasAllPaymentInputs is false. Once the five setters have been given non-blank text, the list is empty and the answer turns true.

Take also an object built with all eight arguments where the amount is two spaces. Today it is indistinguishable from a good request unless somebody looks at the amount closely. Now the list holds exactly AMOUNT, hasInput for AMOUNT is false and hasInput for PIN is true, while getAmount keeps returning the two spaces. An object from the no-argument constructor reports all eight.

I avoid calling the new methods get or is something on purpose. If any library ever turns this object into a map or a document through its accessors, a getter-shaped name would slip an extra property into the result. The names I pick keep the set of bean properties as it is. The list contains only the names of inputs and never their values, so a caller can safely use it in a message without showing the pin. Nothing is enforced either: neither constructors nor setters reject anything, and a caller that never asks sees no difference.

One side effect deserves attention. The class is Serializable and does not fix its own version number, so the runtime computes one from the members, and new public methods change it. The instance fields are untouched, and passing an object between screens of the same running build works as before. A serialized copy kept on disk by an older build would be refused, though. Storage goes through database columns, so such copies probably do not exist, but it is worth a search for object streams before release. I do not add a version number of my own, because an arbitrary one would break the same copies.

Tests should pin the three starting states: eight missing for the empty object, the five named ones in order for the four-argument form, and none for a fully filled one with networkType still null. Beyond that, a null, an empty and a whitespace-only value should each be reported for one input, and every enum constant should be checked against its own setter, since a crossed branch in the lookup is the likeliest slip. A last check confirms that asking leaves the stored text unchanged. The comments on the two partial constructors also need to say what they leave outstanding.

@@ -2,10 +2,14 @@
  * Collects the inputs of one utility payment request as strings; the eight-argument constructor
  * fills every field except networkType, the four-argument one fills only ID, accountType, amount
  * and networkType, and the no-argument one leaves every field null for setters to fill.
+ * findMissingInputs tells which inputs of a full payment request still have no value; it only
+ * reports, and nothing here refuses an incomplete request.
  */
 package com.mitavel.mdabali.Pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilityParameters  implements Serializable {
 
@@ -23,6 +27,21 @@
     String pin;
     String cooperativeID;
     String networkType;
+
+    /**
+     * The inputs of a full payment request, in the order the eight-argument constructor takes
+     * them. networkType is left out because that constructor does not take it.
+     */
+    public enum Input {
+        IMEI,
+        ID,
+        REQUESTED_NUMBER,
+        ACCOUNT_TYPE,
+        AMOUNT,
+        SERVICE_TYPE,
+        PIN,
+        COOPERATIVE_ID
+    }
 
     /**
      * imei comes first and pin seventh, after serviceType; all are Strings, so swapped arguments
@@ -42,7 +61,8 @@
 
     /**
      * Leaves IMEI, requestedNumber, serviceType, pin and cooperativeID null; networkType is set
-     * only here or through setNetworkType.
+     * only here or through setNetworkType. findMissingInputs reports those five until setters
+     * fill them.
      */
     public UtilityParameters(String id, String accountType, String amount,String networkType) {
         ID = id;
@@ -51,6 +71,9 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Starts with nothing filled in, so findMissingInputs reports all eight inputs.
+     */
     public UtilityParameters() {
 
     }
@@ -127,4 +150,54 @@
     public void setCooperativeID(String cooperativeID) {
         this.cooperativeID = cooperativeID;
     }
+
+    /**
+     * Tells whether one input is filled in. Null, empty and whitespace-only text all count as
+     * missing; the content is not checked any further.
+     */
+    public boolean hasInput(Input input) {
+        String value = readInput(input);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the inputs that are still missing, in the order of Input; the list is empty when the
+     * request is complete. It holds names only, never the values.
+     */
+    public List<Input> findMissingInputs() {
+        List<Input> missing = new ArrayList<>();
+        for (Input input : Input.values()) {
+            if (!hasInput(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPaymentInputs() {
+        return findMissingInputs().isEmpty();
+    }
+
+    private String readInput(Input input) {
+        switch (input) {
+            case IMEI:
+                return IMEI;
+            case ID:
+                return ID;
+            case REQUESTED_NUMBER:
+                return requestedNumber;
+            case ACCOUNT_TYPE:
+                return accountType;
+            case AMOUNT:
+                return amount;
+            case SERVICE_TYPE:
+                return serviceType;
+            case PIN:
+                return pin;
+            case COOPERATIVE_ID:
+                return cooperativeID;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
 }
